Each classify tab is sized so that exactly six and a half tabs fit across the screen, and that figure is hard-coded in the holder. Screens that want fewer, wider tabs cannot use this holder without copying it, for example when tag names are long or there are only a few categories. A caller should be able to say how many tabs fit across the screen, when the holder is created or later. Existing callers that pass only the item view must keep today's six-and-a-half layout. Nonsensical counts should fall back to that default rather than give broken widths.

Today `init()` looks up `llTab` and reads the screen width and a 16-unit padding through `DisplayUtils`. It then sets the layout width of the tab to `(screenWidth - padding) / 6.5f`. The 6.5 is a literal inside `init()`, and the constructor takes only the item view. So there is no way to feed in another density of tabs. The half tab is a deliberate hint that the row scrolls, and that is a fine default. But it is a property of the screen using the holder, not of the holder itself, and the holder is the only place that decides it.

I want the count to be a value the holder carries. I add a public constant `DEFAULT_VISIBLE_TAB_COUNT` set to 6.5f, so callers can refer to the default by name, and a private `visibleTabCount` field. A second constructor takes the item view plus a float count. The existing one-argument constructor delegates to it with the default. The adapter builds holders with `new ClassifyTabViewHolder(view)` in `onCreateViewHolder`, so it keeps compiling and keeps the same widths. The field has to be assigned before `init()` runs, because `init()` now reads it. That is why the two-argument constructor calls `super`, then stores the normalised count, then calls `init()`.

I move the width arithmetic out of `init()` into a private `applyTabWidth()`. `init()` still finds `llTab`, applies the width and finds `tvDesc`, in the same order as before. The formula is the same except that it divides by `visibleTabCount` instead of the literal. I keep the padding computation exactly as it stands. Changing how padding is derived would shift every existing tab, and that is a separate question. Splitting the arithmetic out also lets a public `setVisibleTabCount(float)` recompute the width on an existing holder. That matters because holders are recycled and an adapter may want to switch density without recreating them. The setter returns `this` so it chains like `setText`, `setSelected` and `setStaticSelected`. It only touches the layout params when the value actually changes, so calling it from a bind method on every bind costs nothing. A getter completes the pair so an adapter can check what a holder was built with.

I considered passing a target width in pixels instead of a count. That would push the screen-width and padding arithmetic into every caller, which is what this holder exists to hide. A count keeps the caller's decision at the level it reasons about: how many tabs fit on screen. I also considered reading the count from a resource or a view tag. That would tie the holder to layout details the adapter already controls, while a plain constructor argument stays explicit.

Validation matters because the count is a divisor. A value of zero would give an infinite width, and the `(int)` cast would turn it into a huge layout width. A negative count gives a negative width, which a `LayoutParams` width treats as a special constant rather than a size. NaN and infinity give zero or garbage. So a small static `normalizeVisibleTabCount` accepts only counts that are greater than zero and finite, and maps anything else to `DEFAULT_VISIBLE_TAB_COUNT`. Both the constructor and the setter go through it. That keeps the rule in one place, and the field never holds a value that breaks the division.

For a worked example, suppose the screen is 1080 wide and the padding comes out as 6. Under the present lines the tab width is 1074 / 6.5 = 165.23, truncated to 165. With the new lines and the default constructor the result is the same 165. A holder created with a count of 4.5 gets 1074 / 4.5 = 238.67, truncated to 238. A holder created with 0 or -3 gets the default and is 165 wide again. Calling `setVisibleTabCount(4.5f)` on a default holder changes the width from 165 to 238, and calling it a second time with 4.5 leaves the params alone.

A test should pin down a few things. The one-argument constructor must produce the same width as the old code. A custom count must change the width in proportion. Zero, negative, NaN and infinite counts must all fall back to the default, which `getVisibleTabCount()` reports as 6.5. The setter must return the same holder so chaining keeps working.

Nothing else in the file needs to change. Text handling and both selection styles do not depend on the width, and `init()` stays public with the same effect for anyone who calls it directly.

@@ -15,11 +15,26 @@
 import app.wallpaper.classify.ResIds;
 
 public class ClassifyTabViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Default number of tabs that fit across the screen; the half tab hints that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_TAB_COUNT = 6.5f;
+
     public LinearLayout llTab;
     public TextView tvDesc;
+    private float visibleTabCount;
 
     public ClassifyTabViewHolder(View itemView) {
+        this(itemView, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * @param visibleTabCount how many tabs should fit across the screen width; values that are
+     *                        not positive and finite fall back to {@link #DEFAULT_VISIBLE_TAB_COUNT}
+     */
+    public ClassifyTabViewHolder(View itemView, float visibleTabCount) {
         super(itemView);
+        this.visibleTabCount = normalizeVisibleTabCount(visibleTabCount);
         init();
     }
 
@@ -30,13 +45,17 @@
 
     public void init() {
         llTab = itemView.findViewById(ResIds.ll_classify_tab);
+        applyTabWidth();
+        tvDesc = itemView.findViewById(ResIds.tv_desc);
+    }
+
+    private void applyTabWidth() {
         int screenWidth = (int) DisplayUtils.getScreenWidth(llTab.getContext());
         int padding = DisplayUtils.pxToDp(llTab.getContext(), 16.0f);
-        float width = (screenWidth - padding) / 6.5f;
+        float width = (screenWidth - padding) / visibleTabCount;
         ViewGroup.LayoutParams lp = llTab.getLayoutParams();
         lp.width = (int) width;
         llTab.setLayoutParams(lp);
-        tvDesc = itemView.findViewById(ResIds.tv_desc);
     }
 
     /**
@@ -70,4 +89,28 @@
         }
         return this;
     }
+
+    /**
+     * Changes how many tabs fit across the screen and resizes the tab accordingly.
+     * Values that are not positive and finite fall back to {@link #DEFAULT_VISIBLE_TAB_COUNT}.
+     */
+    public ClassifyTabViewHolder setVisibleTabCount(float count) {
+        float normalized = normalizeVisibleTabCount(count);
+        if (normalized != visibleTabCount) {
+            visibleTabCount = normalized;
+            applyTabWidth();
+        }
+        return this;
+    }
+
+    public float getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private static float normalizeVisibleTabCount(float count) {
+        if (count > 0 && !Float.isInfinite(count)) {
+            return count;
+        }
+        return DEFAULT_VISIBLE_TAB_COUNT;
+    }
 }
